The sign-in calendar's "is today signed in" report is unreliable. With several results in a month, listeners are called once per result, and the early calls can say "not signed in" before today's result is reached. A successful empty month gives no answer at all. A listener attached after the first response never hears anything. The grid also stays on the date from when the view was built, so reloading after midnight or a month change shows the wrong month and today. Wanted: one accurate report per successful load, a replay for late listeners, nothing on failure, and a fresh date on each load.

Today the method that builds the grid does two jobs inside one nested loop. For every cell it walks every sign-in result. It copies a result's clock state onto a current-month cell whose day matches getDayNum. Then, still inside the results loop, it checks whether the cell is today's and, if so, calls todayIsSignIn with getClockState() == 1. The report therefore fires once per result for today's cell, and each call reflects whatever state the cell holds at that point in the walk.

Take today as the 15th, with results for day 3 (state 1) and day 15 (state 1). When the loop reaches today's cell, the first result does not match. The cell still holds the model's default, probably 0, so the listener is told false. The second result matches, the state becomes 1, and the listener is told true. Anything reacting to the first call, such as enabling a sign-in button, briefly shows the wrong thing. With results for day 15 (state 1) and day 20 (state 0), the listener is told true twice. Neither case gives the single answer the interface name suggests.

The outer guard also requires a non-empty list. When the server successfully answers with an empty list, meaning nothing is signed this month, the listener hears nothing. In that case the correct answer is a plain false. A failed request is handled by passing an empty list, so at present a failure and an empty month look the same to the grid code. Both are silent.

The listener is also only read when a response arrives. The request starts in the constructor. The popup that hosts the view sets its listener and then calls getNetData again, so it normally gets a report. Any other host that sets a listener after the constructor's response has landed misses it entirely, and the field comment admits this.

Separately, the Calendar field is captured once at construction, and every later load reads year, month and day from it. If the view is built at 23:59 on 31 January and getNetData runs again on 1 February, the grid still draws January with the 31st flagged as today. Meanwhile the server presumably answers for February. The day numbers would then be applied to the wrong month.

My plan is to restructure the state part of the grid building around one remembered answer. I will add a Boolean field holding whether today is signed in according to the last successful load. It is null when nothing is known. Copying clock states moves into its own method, applyClockStates. That method keeps the present rules: only current-month cells take a state, a day missing from the results keeps the model's default, and the later of two results for the same day wins. Working out today's answer moves into isTodaySignedIn. Delivering it goes through notifyTodaySignIn, which calls the listener only when both the listener and an answer exist.

For isTodaySignedIn I prefer to look for a result whose getDayNum equals today's cell day, rather than simply reading today's cell state. If no result names today, I return false. That keeps the answer independent of whatever default CalendarModel gives a fresh cell. When a result does match, the cell's state has already been set by the last matching result, so reading getClockState() == 1 at the first match gives the same answer as the old "later wins" rule. The day comparison uses the same == between getDay and getDayNum that the code already relies on.

To keep a failure separate from an empty month, the error callback passes null instead of a new empty list. The grid code already treats a null list as having no results. Now null also clears the remembered answer, because an answer from an earlier load may belong to another day, and no report is made. Any non-null list, including an empty one, produces exactly one report. For an empty list that report is false. The report still happens before calendarSignInAdapter.setData, as it does now, so listeners that touch the UI see the same ordering relative to the adapter refresh.

The setter calls notifyTodaySignIn after storing the listener, so a late listener hears the remembered answer at once. I considered doing this in getNetData instead, or queueing until the next response. Replaying in the setter is the only way a host that never reloads still learns the state. It also costs nothing when no load has finished, because the answer is null then.

This has a visible effect on the popup. It sets its listener and then calls getNetData. On a reused view with an earlier successful load, it now gets the remembered answer immediately and then the fresh one when the new response arrives. That is two calls, but each is a single, consistent answer, unlike the per-result stream today. On a first load it gets exactly one call. A host passing a lambda keeps compiling, since the interface and both setter and getter keep their signatures.

For the stale date, the grid code reassigns the Calendar field with a fresh Calendar.getInstance() at the start of every load, before year, month and day are read. I keep the field and its initial value, since it is package-visible and something else in the package might read it. Its comment changes to say it is refreshed per load. In the midnight example, the reload now draws February with the 1st flagged, matching the data the server returns for that moment. The month built for the leading and trailing cells follows automatically, since those computations all start from the same year and month.

Comments need care. The file header describes the error path as running with an empty list and describes reporting in the old way, so I rewrite it. The two field comments describing capture at construction and the missed late listener become false, so they change too. The comment in the error callback now says no list means no today callback. The long comment about the per-result listener call disappears with the loop it described, and its still-true parts move onto applyClockStates. I also document on the interface method when it is called, because that contract is what hosts rely on.

Edge cases: today's cell always exists because the day comes from the same fresh Calendar as the month being drawn. If a result repeats today with states 0 and then 1, the cell ends at 1 and the answer is true. A null element inside the list would fail the same way it does now. All of this runs on the main thread, since results are observed there and setters are called from UI code, so the plain field needs no synchronisation.

A test should pin down the following. Results [day 3 state 1, day 15 state 1] with today the 15th give exactly one call with true. An empty successful list gives one call with false. An error gives no call and clears a previously true answer, so a listener set afterwards hears nothing. A listener set after a successful load hears the remembered answer immediately. Cell states for the current month are unchanged from today's behaviour, including the later-wins rule for duplicate days.

@@ -2,10 +2,12 @@
  * Sign-in calendar that shows the current month as a seven-column grid and marks each day with its
  * clock-in state from the server. initView sets up the grid and immediately calls getNetData.
  * getNetData fetches the sign-in list on an IO thread and passes it to initData on the main
- * thread; on error, initData runs with an empty list so the plain month still appears. initData
- * builds the previous-month cells and the month's days with today flagged. It copies clock states
- * by day number, reports through CalendarSignInViewIf whether today is signed in, and pads the
- * grid with next-month cells.
+ * thread; on error, initData runs without a list so the plain month still appears. initData reads
+ * the clock again on every load, builds the previous-month cells and the month's days with today
+ * flagged, and copies clock states by day number. When the request succeeded it works out whether
+ * today is signed in, keeps that answer and reports it exactly once through CalendarSignInViewIf;
+ * a listener set later hears the kept answer at once. Finally it pads the grid with next-month
+ * cells.
  */
 package com.galsalia.math.widget;
 
@@ -48,18 +50,24 @@
     private View view;
 
     /**
-     * Captured at construction, so every initData draws the month that was current then, even
-     * after later getNetData calls.
+     * Set at construction and read again by every initData, so a view kept open across midnight
+     * or into a new month draws the day and month current when the response arrives.
      */
     Calendar calendar = Calendar.getInstance();
 
     private CalendarSignInAdapter calendarSignInAdapter;
 
     /**
-     * Read only when a response arrives. Since the request starts in the constructor, a listener
-     * set after that response misses the today report.
+     * Told once per successful load whether today is signed in. A listener set after a response
+     * is told the kept answer as soon as it is set.
      */
     private CalendarSignInViewIf calendarSignInViewIf;
+
+    /**
+     * Whether today is signed in according to the last successful load; null before the first
+     * successful load and after a failed one, when nothing is known.
+     */
+    private Boolean todaySignedIn;
 
     public CalendarSignInView(Context context) {
         super(context);
@@ -107,9 +115,9 @@
                 .subscribe(new RxObserver<List<SignInResult>>() {
                     @Override
                     protected void error(String code, String msg) {
-                        // A failed request still draws the month, just without clock states and
-                        // without the today callback.
-                        CalendarSignInView.this.initData(new ArrayList<>());
+                        // A failed request still draws the month, just without clock states. No
+                        // list means the today state is unknown, so no today callback is made.
+                        CalendarSignInView.this.initData(null);
                     }
 
                     @Override
@@ -122,8 +130,13 @@
     /**
      * 1. 初始化日期
      * 2. 接口调用签到结果,数据塞到日历里
+     *
+     * @param signInResults 签到结果; null when the request failed, so today's state is unknown
      */
     private void initData(List<SignInResult> signInResults) {
+        // Read the clock again so the grid and the today flag follow the date of this load, not
+        // the date the view was built.
+        calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -171,28 +184,15 @@
         /*
          * 当前月份的对应的日期打签到卡
          */
-        if (signInResults != null && signInResults.size() > 0) {
-            // Every cell is checked against every result. Only current-month cells take a clock
-            // state, matched by getDayNum, so a day missing from the results keeps the model's
-            // default. When two results share a day, the later one wins.
-            for (CalendarModel calendarModel : calendars) {
-                for (SignInResult signInResult : signInResults) {
-                    if (calendarModel.isCurrentMonth()) {
-                        if (calendarModel.getDay() == signInResult.getDayNum()) {
-                            calendarModel.setClockState(signInResult.getClockState());
-                        }
-                    }
-                    // This check sits inside the results loop, so the listener is called once per
-                    // result for today's cell. Only a clock state of 1 counts as signed in, and
-                    // today's state is set once the loop passes its matching result.
-                    if (calendarModel.isCurrentDay()) {
-                        if (calendarSignInViewIf != null) {
-                            calendarSignInViewIf.todayIsSignIn (calendarModel.getClockState() == 1);
-                        }
-                    }
-                }
-            }
-        }
+        if (signInResults != null) {
+            applyClockStates(calendars, signInResults);
+            todaySignedIn = isTodaySignedIn(calendars, signInResults);
+        } else {
+            // The request failed: forget any earlier answer, since it may belong to another day.
+            todaySignedIn = null;
+        }
+        // One report per load, made before the adapter gets the new cells.
+        notifyTodaySignIn();
 
         int nextMonthView;
         // Trailing cells complete the last week. For example, 6 leading cells plus 30 days gives
@@ -220,10 +220,61 @@
     }
 
     /**
+     * Copies each result's clock state to the current-month cell with the same day number. A day
+     * missing from the results keeps the model's default; when two results share a day, the
+     * later one wins. Cells of the previous and next month never take a state.
+     */
+    private void applyClockStates(List<CalendarModel> calendars, List<SignInResult> signInResults) {
+        for (CalendarModel calendarModel : calendars) {
+            if (!calendarModel.isCurrentMonth()) {
+                continue;
+            }
+            for (SignInResult signInResult : signInResults) {
+                if (calendarModel.getDay() == signInResult.getDayNum()) {
+                    calendarModel.setClockState(signInResult.getClockState());
+                }
+            }
+        }
+    }
+
+    /**
+     * Today counts as signed in only when a result names today's day and today's cell ends up
+     * with a clock state of 1. With no result for today, or an empty list, the answer is false
+     * whatever the model's default state is.
+     */
+    private boolean isTodaySignedIn(List<CalendarModel> calendars, List<SignInResult> signInResults) {
+        for (CalendarModel calendarModel : calendars) {
+            if (!calendarModel.isCurrentDay()) {
+                continue;
+            }
+            for (SignInResult signInResult : signInResults) {
+                if (calendarModel.getDay() == signInResult.getDayNum()) {
+                    // applyClockStates already gave the cell the state of the last matching result.
+                    return calendarModel.getClockState() == 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the kept today state to the listener, if both are there.
+     */
+    private void notifyTodaySignIn() {
+        if (calendarSignInViewIf != null && todaySignedIn != null) {
+            calendarSignInViewIf.todayIsSignIn(todaySignedIn);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can name and implement it, even though its
      * setter is public.
      */
     interface CalendarSignInViewIf {
+        /**
+         * Called once per successful load, and once more when the listener is set after such a
+         * load. Not called when the request fails.
+         */
         void todayIsSignIn(boolean isSignIn);
     }
 
@@ -233,5 +284,7 @@
 
     public void setCalendarSignInViewIf(CalendarSignInViewIf calendarSignInViewIf) {
         this.calendarSignInViewIf = calendarSignInViewIf;
+        // A listener set after a successful load still hears today's state from that load.
+        notifyTodaySignIn();
     }
 }
